The privacy manager tests leave several behaviours unchecked.

- The permissions dialog is only checked for its second pair and for the agreement link. Nothing checks where the first pair lands or what happens when no pairs were added.
- Nothing checks that the privacy dialog stays open while the agreement page is on top of it.
- The agree button is only exercised on the common dialog, so a broken consent path in the permissions variant would go unnoticed.
- No test shows that a fresh install reports that the privacy dialog is still needed.

These are the paths every first launch goes through, so they should be covered.

The test class builds a plain activity after `Host.reset` and takes the manager singleton from `RHPrivacyManager.getInstance`. It has two cases.

The first adds two permission pairs and opens `showPrivacyDialogWithPermissions`. It checks the title, checks that `ll_extra` has three children, and checks the title and description at index 2. It then follows the "《用户协议》" link in `tv_msg` and checks that the newest dialog is titled "用户协议".

The second opens `showCommonPrivacyDialog` and clicks `tv_agree`. Inside the listener it reads the stored boolean to prove that consent was written before the callback ran. Afterwards it checks that the dialog closed and that `isNeedShowPrivacy` is false.

That leaves gaps on paths that every new user hits.

- **First pair.** Only index 2 of the rows is inspected. The existing comment infers that one row comes before the pairs, but nothing pins index 1 to the first pair. If the rows were built in reverse, or the first pair were dropped and the second duplicated, the count of 3 could still hold while the order was wrong.
- **No pairs.** The empty case never runs. If the leading row depends on at least one pair existing, nothing would catch it.
- **Agreement page.** The link test checks that the agreement dialog appears, but not that the privacy dialog is still there underneath. The user has to come back to it to agree, so a link handler that dismissed it would leave them with no way to give consent.
- **Permissions agree path.** The permissions variant's agree button is never clicked at all, although it is the variant an app with permission prompts will use.
- **Initial state.** The only assertion on `isNeedShowPrivacy` is the false after agreeing. A method that always returned false would pass the suite.

I want to close these gaps without loosening anything already asserted.

With two pairs the existing test keeps its count of 3 and its index-2 checks. It gains checks that index 1 holds "存储权限" and "用于保存游戏进度". It also gains a check that the privacy dialog `isShowing` after the agreement dialog opens. Its comment changes to say that index 1 holds the first pair and index 2 the second, since it currently only mentions the second.

For zero pairs, following the same reasoning the comment already states, `ll_extra` should hold exactly one row. So two pairs give 3 and none give 1. If the leading row turns out to be conditional, this case will show that, which is the point of having it.

The permissions agree test mirrors the common one:

- add one pair;
- pass a listener that records the stored consent at call time;
- click `tv_agree`;
- assert the recorded value is true, the dialog is closed and `isNeedShowPrivacy` is false.

It assumes two things that still have to be confirmed:

- the second parameter of `showPrivacyDialogWithPermissions` is an `IPrivacyListener`, which the `null` argument in the existing call suggests but does not prove;
- the permissions dialog uses the same `tv_agree` id, which is likely because it already shares `tv_title` and `tv_msg`.

For the initial state, a new case asserts that `isNeedShowPrivacy` is true on the freshly reset manager and that nothing is stored yet. This gives the existing false-after-agree check something to be compared against.

Both agree tests, and the fresh-state test, need to read the stored flag. Rather than repeating the long `getPreferences(...).getBoolean(...)` expression, I'll pull the key into a constant and the read into a small private method next to `setUp`. The key literal is copied exactly and not altered, because it is the stored format the manager writes and must keep matching. The common agree test switches to the helper, but its listener still reads the flag inside the callback, so its timing guarantee is unchanged. After the click it also asserts the flag directly, so the stored consent is checked outside the callback as well as inside it.

I considered putting all the new checks into the two existing methods. Separate methods are better here. A failing zero-pair layout should not mask the agreement-link check, and the fresh-state assertion has to run before any agree click, so it cannot live in the agree test. `Host.reset` in `setUp` appears to give each method a new singleton and clean preferences under Robolectric, so the cases should not leak pairs or consent into each other.

The pairs and strings used in the new cases come from the existing test, so the assertions compare against values the suite already relies on.

@@ -29,6 +29,8 @@
 public class RHPrivacyManagerTest {
 
     private Activity activity;
+    private static final String AGREED_KEY = "ff_is_dhajklhgajklg";
+
     private RHPrivacyManager manager;
 
     @Before
@@ -36,6 +38,16 @@
         Host.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager = RHPrivacyManager.getInstance(activity);
+    }
+
+    private boolean storedAgreement() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(AGREED_KEY, false);
+    }
+
+    @Test
+    public void freshManagerNeedsToShowPrivacyUntilAgreed() {
+        assertTrue(manager.isNeedShowPrivacy());
+        assertFalse(storedAgreement());
     }
 
     @Test
@@ -46,8 +58,10 @@
         Dialog privacy = dialog();
         assertEquals("感谢您的使用", text(privacy, R.id.tv_title));
         LinearLayout rows = privacy.findViewById(R.id.ll_extra);
-        // Two pairs give three rows, so one row comes before the pairs and index 2 holds the
-        // second pair.
+        // Two pairs give three rows, so one row comes before the pairs, index 1 holds the first
+        // pair and index 2 the second.
+        assertEquals("存储权限", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_permission_title)).getText());
+        assertEquals("用于保存游戏进度", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_permission_description)).getText());
         assertEquals(3, rows.getChildCount());
         assertEquals("电话权限", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_permission_title)).getText());
         assertEquals("用于识别设备", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_permission_description)).getText());
@@ -55,6 +69,32 @@
         // The main message links to the agreement page, which opens in its own dialog.
         clickLink((TextView) privacy.findViewById(R.id.tv_msg), "《用户协议》");
         assertEquals("用户协议", text(dialog(), R.id.tv_title));
+        // The privacy dialog stays open underneath so the user can still agree afterwards.
+        assertTrue(privacy.isShowing());
+    }
+
+    @Test
+    public void permissionsDialogWithoutPairsKeepsOnlyTheLeadingRow() {
+        manager.showPrivacyDialogWithPermissions(activity, null);
+        LinearLayout rows = dialog().findViewById(R.id.ll_extra);
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void permissionsDialogAgreeAlsoSavesBeforeTheListenerRuns() {
+        manager.addPermissionPair("存储权限", "用于保存游戏进度");
+        final boolean[] savedWhenCalled = {false};
+        manager.showPrivacyDialogWithPermissions(activity, new RHPrivacyManager.IPrivacyListener() {
+            @Override
+            public void agreedPrivacy() {
+                savedWhenCalled[0] = storedAgreement();
+            }
+        });
+        Dialog privacy = dialog();
+        click(privacy, R.id.tv_agree);
+        assertTrue(savedWhenCalled[0]);
+        assertFalse(privacy.isShowing());
+        assertFalse(manager.isNeedShowPrivacy());
     }
 
     @Test
@@ -65,12 +105,13 @@
             public void agreedPrivacy() {
                 // Reads the stored preference from inside the callback, which shows the write had
                 // already happened when the listener ran.
-                savedWhenCalled[0] = activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ff_is_dhajklhgajklg", false);
+                savedWhenCalled[0] = storedAgreement();
             }
         });
         Dialog privacy = dialog();
         click(privacy, R.id.tv_agree);
         assertTrue(savedWhenCalled[0]);
+        assertTrue(storedAgreement());
         assertFalse(privacy.isShowing());
         // Once the user has agreed, the manager no longer needs to show the privacy dialog.
         assertFalse(manager.isNeedShowPrivacy());
